BeneficialEffect only works for one pair of blocks. Any further instance turns into Blocks.activeEffect or Blocks.inactiveEffect the first time it switches, and its item, drop and stack are always those of Blocks.inactiveEffect. A second lamp-like pair therefore needs a copy of the class. Let two instances with opposite flags be linked through a public pairWith method, so that they switch into each other and both yield their own inactive block. Linking two blocks with the same flag, or one that is already linked, should be refused. Blocks that are never linked must behave exactly as they do now.

The class is written as if it could be instantiated freely: the constructor takes a flag, and the switching conditions depend on that flag and on world.hasEffect(pos). The results do not follow the same idea. Every place that swaps the state names Blocks.activeEffect or Blocks.inactiveEffect directly, and getItem, createStack and getDroppedItem all answer with Blocks.inactiveEffect. The behaviour is general, but the identity of the two blocks is fixed, so the class can serve one pair and no other.

Take two extra instances, one built with false and one with true, which I call off and on. If off is placed where world.hasEffect(pos) is true, onPlaced takes its second branch and writes the default state of Blocks.activeEffect. The block the player put down is gone, replaced by the standard active one, and from then on the position belongs to the standard pair. Asking on for its stack gives an EffectInstance of Blocks.inactiveEffect, which is again a block from the wrong pair.

What is missing is a link from each instance to its other half. I want one private reference, counterpart, set on both sides by a single call. With off and on linked, the same placement writes the default state of on, and createStack on either of them gives an EffectInstance of off. An instance without a link keeps a null reference, and that null is exactly what selects the two Blocks constants used today.

Passing the partner to the constructor is the obvious alternative, but it cannot work symmetrically: whichever block is built first has no partner to receive yet. One side would need a later call anyway, and a half-linked pair is the worst outcome, because it would switch on into its own partner and then switch off into the standard block. A method that sets both directions at once avoids that state, and it leaves the existing one-argument constructor untouched for whoever builds blocks with it now.

Subclassing with overridable lookups for the two blocks is another route. It would make every new pair write a class just to name two objects, which is most of the duplication I am trying to remove. Since the only thing that differs between pairs is which blocks they are, a reference is the right weight. I keep the two lookups private, so the only new public surface is the linking method itself.

The lookups themselves are small. When there is no counterpart, inactiveBlock returns Blocks.inactiveEffect and activeBlock returns Blocks.activeEffect. Otherwise the flag decides which half is this and which is the partner. They read the Blocks constants at the moment of the call, just as the present lines do, so nothing is captured early while the block registry is probably still being filled. I type them as Block, which should suit the constants, though the compiler has the last word there.

Linking needs two refusals. Two blocks with the same flag cannot form a pair: with two inactive blocks, each would regard itself as the inactive half and the other as the active half, and the other would not switch back when the effect goes away. That raises IllegalArgumentException, and it also covers linking a block to itself. The second refusal is for a block that already has a partner. Overwriting the reference would leave the old partner pointing at a block that no longer points back, so I raise IllegalStateException before either side is touched.

The conditions around the swaps stay as they are. Only the block whose default state is written changes, and the third argument of addEffect remains 2 in all four calls. It matters that all four move together with the three lookups: if tick alone kept the constant, a linked active block would turn into the standard inactive one when it goes off, and the mistake would only appear after a while. The comment at the top of the class also has to change, because it promises Blocks.inactiveEffect for every lookup.

One thing remains outside this class. ActionBase.fromKey will be asked about the inactive half of a custom pair, so that block probably has to be registered with an item of its own before getItem and getDroppedItem give something useful. That is part of introducing any new block and should be checked when the first extra pair is added. Linking is also meant to happen during setup, before either block stands in a world, and the method comment should say so.

Tests should pin both sides. For unlinked instances, placement with and without the effect must still write the standard default states, and the three lookups must still resolve to Blocks.inactiveEffect. For a linked pair I would check placement in both directions, a tick on the active half with no effect present, and a neighbour update on the inactive half with the effect present, each time expecting the partner's default state. I would link from the active side in one case and the inactive side in another, since the result must not depend on who makes the call. Finally, both refusals should leave existing links as they were.

@@ -1,9 +1,10 @@
 /*
  * A block whose beneficial flag is fixed at construction and decides how it reacts to
  * world.hasEffect(pos). On placement, neighbour updates and ticks it may replace its position with
- * the default state of Blocks.inactiveEffect or Blocks.activeEffect, and it does so only when
- * world.isRemote is false. Item, drop and stack lookups resolve to Blocks.inactiveEffect whatever
- * the flag is.
+ * the default state of its pair's inactive or active block, and it does so only when
+ * world.isRemote is false. Item, drop and stack lookups resolve to the pair's inactive block
+ * whatever the flag is. The pair is Blocks.inactiveEffect and Blocks.activeEffect unless pairWith
+ * has linked the block to another one.
  */
 package unnamed;
 
@@ -24,10 +25,49 @@
         }
     }
 
+    /**
+     * Links this block and the given one, so that they switch into each other instead of into the
+     * standard pair. Either of the two may make the call, once, before they are used in a world.
+     */
+    public void pairWith(BeneficialEffect other)
+    {
+        if (other.beneficial == beneficial)
+        {
+            throw new IllegalArgumentException("A pair needs one beneficial and one other block");
+        }
+
+        // Relinking would leave the former partner pointing at a block that has moved on.
+        if (counterpart != null || other.counterpart != null)
+        {
+            throw new IllegalStateException("Block is already paired");
+        }
+
+        counterpart = other;
+        other.counterpart = this;
+    }
+
+    private Block inactiveBlock()
+    {
+        if (counterpart == null)
+        {
+            return Blocks.inactiveEffect;
+        }
+        return beneficial ? counterpart : this;
+    }
+
+    private Block activeBlock()
+    {
+        if (counterpart == null)
+        {
+            return Blocks.activeEffect;
+        }
+        return beneficial ? this : counterpart;
+    }
+
     @Override
     public ActionBase getItem(World world, BlockPos pos)
     {
-        return ActionBase.fromKey(Blocks.inactiveEffect);
+        return ActionBase.fromKey(inactiveBlock());
     }
 
     @Override
@@ -45,7 +85,7 @@
             }
             else if (!beneficial && world.hasEffect(pos))
             {
-                world.addEffect(pos, Blocks.activeEffect.getDefaultState(), 2);
+                world.addEffect(pos, activeBlock().getDefaultState(), 2);
             }
         }
     }
@@ -53,7 +93,7 @@
     @Override
     public EffectInstance createStack(BlockState state)
     {
-        return new EffectInstance(Blocks.inactiveEffect);
+        return new EffectInstance(inactiveBlock());
     }
 
     @Override
@@ -64,11 +104,11 @@
             // Unlike applyEffect, placement swaps at once in both cases.
             if (beneficial && !world.hasEffect(pos))
             {
-                world.addEffect(pos, Blocks.inactiveEffect.getDefaultState(), 2);
+                world.addEffect(pos, inactiveBlock().getDefaultState(), 2);
             }
             else if (!beneficial && world.hasEffect(pos))
             {
-                world.addEffect(pos, Blocks.activeEffect.getDefaultState(), 2);
+                world.addEffect(pos, activeBlock().getDefaultState(), 2);
             }
         }
     }
@@ -76,7 +116,7 @@
     @Override
     public ActionBase getDroppedItem(BlockState state, Random random, int fortune)
     {
-        return ActionBase.fromKey(Blocks.inactiveEffect);
+        return ActionBase.fromKey(inactiveBlock());
     }
 
     @Override
@@ -86,11 +126,14 @@
         {
             if (beneficial && !world.hasEffect(pos))
             {
-                world.addEffect(pos, Blocks.inactiveEffect.getDefaultState(), 2);
+                world.addEffect(pos, inactiveBlock().getDefaultState(), 2);
             }
         }
     }
 
     public boolean beneficial;
     public EffectSettings effectSettings;
+
+    // The other half of the pair, or null while this block belongs to the standard pair.
+    private BeneficialEffect counterpart;
 }
